The monitoring sensor screens are checked far less thoroughly than the GPS tracker's. For the sensor, the tests only confirm that settings shows the backend's name and that the detail plots one reading. Nothing shows that a rename is stored, that an unknown sensor id ends on an error, or that the detail plots every reading of today for its own sensor without mixing in another sensor's. The sensor should get the same coverage as the tracker, and the rename and chart steps should be shared rather than copied between tests.

The tracker side of this class covers a lot. One test opens the map, settings, registration and insurance screens. Another renames the tracker through the settings dialog and reopens settings to prove the new name was stored. A third checks the safe zone label, and a fourth confirms that a tracker id the backend does not know ends on a dialog over the map. The monitoring sensor side has two tests. One opens settings and waits for "Grandma's room" in `device_name_edit`, then checks that the register and insurance screens stay open. The other records one reading of 28.5 and 60 and waits for both values among those the charts plot.

That leaves three gaps, all about behaviour a user would notice. Renaming a sensor is never exercised, so a settings screen that only updates its label and never reaches the backend would pass. An unknown sensor id is never tried, so a screen that hangs on its progress state, or shows an empty name instead of the error, goes unnoticed. The detail test seeds a single reading for a single sensor. Two bugs would survive it: a chart that plots only the latest reading, and a chart that pulls another sensor's readings into the same day.

I want the sensor covered the way the tracker is, without copying the same clicks again. The rename in `aRenamedTrackerKeepsItsNewName` is four lines: click `device_name_layout`, take the latest `AlertDialog` from `ShadowDialog`, set the text of `R.id.edit_text`, press the positive button. The wait on `device_name_edit` repeats with only the screen and the expected name changing. I move both into small static helpers, `rename(settings, name)` and `showsName(settings, name)`. The tracker rename test then reads as the steps it takes, and the sensor rename test uses the same two calls. `showsName` keeps the 10_000 timeout that every name wait in the file already uses, so the tracker test's checks are the same checks as before.

I leave the other tracker name waits alone, in the map-and-settings test and the safe zone test. Rewriting them would not add any coverage, and this work is about the sensor.

The sensor rename test adds two sensors, "Grandma's room" and "Kitchen". It renames the first to "Living room", waits for the new name on the open screen, then launches a fresh settings screen for the same id and waits for "Living room" there. A stale screen cannot pass that second wait, because only a backend that stored the change can answer with the new name. It then opens the second sensor's settings and expects "Kitchen". That catches a backend or view model that writes the name to the wrong device. The test assumes the sensor settings layout reuses `device_name_layout` and the rename dialog with `edit_text`, as the tracker's does. Both screens show the name in `device_name_edit`, which makes that likely, but it still has to be checked against the layout.

For the unknown id I use "sensor-unknown", in the same spirit as the map test's "gps-unknown". Both the settings screen and the detail screen load the sensor as soon as they open, so each should end on a dialog. The test waits up to 10_000 ms for `showsDialog`, once per screen. `showsDialog` only looks at top-level fragments. The error handlers take the activity itself, as `handleErrorCustom(new IOException(), settings.get(), ...)` shows in the recreate test, so the dialog probably lands in the activity's own fragment manager and is found there. If the detail shows its error from inside one of its pages, that half of the test will show it, which is worth knowing either way.

The chart test needs the most care. Today, launching the detail, waiting for the two-digit day in `day_of_month` and pressing `button_heatstroke_risk_area` all happen inline in `monitoringSensorDetailShowsTodaysReadings`. The new test needs exactly the same steps, so I move them into an instance helper that takes the sign-in screen, the sensor id and its name, and returns the detail with the charts open. It has to be an instance method because it launches through `screens`. The day assertion moves into the helper unchanged, so the existing test still asserts the same day string and then the same `containsAll(List.of(28.5f, 60f))` within 5_000 ms.

The new chart test gives the sensor on screen two readings, 28.5/60 and 29.5/62. It gives the other sensor one reading whose values differ from all four: 33.5 for temperature and 41 for humidity. I avoid round temperatures like 31, because a heatstroke chart may well draw threshold lines at such values, and `chartValues` collects every data set's y values. A threshold line at 31 would then make the isolation check fail for the wrong reason.

With those inputs the current single-reading test would only ever need {28.5, 60}. The new test first waits until the plotted values contain all of 28.5, 60, 29.5 and 62. A chart that keeps only the latest reading plots {29.5, 62}, misses 28.5 and 60, and fails after 5_000 ms. Once all four are present, it reads `chartValues` again and asserts that neither 33.5 nor 41 is among them. If the detail mixed in the kitchen's reading, `plotted.contains(33.5f)` would be true and the test would fail. The order matters. Checking for absence before the sensor's own readings have loaded would pass trivially against empty charts, which is why the absence check comes after the wait.

Float equality is safe here. 28.5, 29.5 and 33.5 are exact in binary, and 60, 62 and 41 are whole numbers. `List.of` boxes them to `Float`, and `containsAll` and `contains` compare with `Float.equals`, which matches the values `getY()` returns as long as the backend passes them through unchanged. The existing test already relies on that for 28.5 and 60.

The rename helper reads `ShadowDialog.getLatestDialog()` straight after the click, exactly as the tracker test did inline. That means the dialog has to appear synchronously on the click. It does for the tracker, and the shared helper assumes the same for the sensor. If the sensor's dialog were shown later, the cast would see a null or an older dialog and fail loudly rather than pass by accident.

No existing check is dropped or loosened. The tracker rename still waits for the old name, the new name and the name on a fresh screen. The detail test still checks today's day and both readings. The only changes to those two tests are that their repeated steps now run through the helpers.

The file's opening comment lists the helpers that read screen states. I update it to name `showsName` as one of those readers, and to say that `rename` and the chart-opening helper take the steps the device screens share, so the comment stays true.

@@ -4,8 +4,9 @@
  * hub, widget, hands-free service and firmware update, the GPS tracker, the monitoring sensor and
  * older device screens. Each test checks the first state the screen reaches: the fragment in its
  * container, the text in a view, a dialog or a toast. Data comes from areas of the Backend that
- * the test fills before launching. The helpers `shown`, `text`, `image` and `showsDialog` read
- * those states, and `Screens.await` polls for the ones that arrive asynchronously.
+ * the test fills before launching. The helpers `shown`, `text`, `image`, `showsDialog` and
+ * `showsName` read those states, `rename` and `openCharts` take the steps that the device screens
+ * share, and `Screens.await` polls for the ones that arrive asynchronously.
  */
 package com.au.meldario;
 
@@ -171,6 +172,23 @@
                 .anyMatch(f -> f instanceof androidx.fragment.app.DialogFragment);
     }
 
+    /** Waits until the settings screen shows name in its device name field. */
+    private static boolean showsName(Activity settings, String name) {
+        return Screens.await(() -> name.equals(text(settings, R.id.device_name_edit)), 10_000);
+    }
+
+    /**
+     * Renames the device through its settings screen: a tap on the name row opens the rename
+     * dialog, which takes the new name and is confirmed with its positive button.
+     */
+    private static void rename(Activity settings, String name) {
+        settings.findViewById(R.id.device_name_layout).performClick();
+        // The dialog is shown by the tap itself, so it is the latest one right after the click.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void smartLockOperationAsksForItsTermsAndHistoryOpensDirectly() throws Exception {
         Activity main = signIn();
@@ -338,17 +356,14 @@
         String tracker = GpsTrackerArea.addTracker("Kid's watch");
         Activity settings = screens.launch(GPSTracker01SettingsActivity.Companion.callOn(main, tracker));
         assertTrue(Screens.await(() -> "Kid's watch".equals(text(settings, R.id.device_name_edit)), 10_000));
-        // Tapping the name row opens the rename dialog.
-        settings.findViewById(R.id.device_name_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Son's watch");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Tapping the name row opens the rename dialog, which takes the new name.
+        rename(settings, "Son's watch");
         // The new name shows once the backend has accepted the change.
-        assertTrue(Screens.await(() -> "Son's watch".equals(text(settings, R.id.device_name_edit)), 10_000));
+        assertTrue(showsName(settings, "Son's watch"));
         // A fresh screen reads the name from the backend again, so the rename must have been
         // stored, not just displayed.
         Activity again = screens.launch(GPSTracker01SettingsActivity.Companion.callOn(main, tracker));
-        assertTrue(Screens.await(() -> "Son's watch".equals(text(again, R.id.device_name_edit)), 10_000));
+        assertTrue(showsName(again, "Son's watch"));
     }
 
     /** The safe zone shows its radius, and says so when its address cannot be found (Robolectric's geocoder finds none). */
@@ -408,6 +423,37 @@
         assertFalse(screens.launch(MonitoringSensorInsuranceWebViewActivity.Companion.callOn(main)).isFinishing());
     }
 
+    @Test
+    public void aRenamedSensorKeepsItsNewNameAndLeavesTheOtherSensorAlone() throws Exception {
+        Activity main = signIn();
+        String sensor = MonitoringSensorArea.addSensor("Grandma's room");
+        String other = MonitoringSensorArea.addSensor("Kitchen");
+        Activity settings = screens.launch(MonitoringSensorSettingsActivity.Companion.callOn(main, sensor));
+        assertTrue(showsName(settings, "Grandma's room"));
+        // The sensor's settings rename it through the same row and dialog as the tracker's.
+        rename(settings, "Living room");
+        assertTrue(showsName(settings, "Living room"));
+        // A fresh screen reads the name from the backend again, so the rename must have been
+        // stored, not just displayed.
+        Activity again = screens.launch(MonitoringSensorSettingsActivity.Companion.callOn(main, sensor));
+        assertTrue(showsName(again, "Living room"));
+        // The rename reached only the sensor it was made for.
+        Activity otherSettings = screens.launch(MonitoringSensorSettingsActivity.Companion.callOn(main, other));
+        assertTrue(showsName(otherSettings, "Kitchen"));
+    }
+
+    @Test
+    public void aSensorTheBackendDoesNotKnowShowsAnError() throws Exception {
+        Activity main = signIn();
+        // The backend does not know this sensor id, so both screens that load it end on an error
+        // dialog.
+        Activity settings = screens.launch(MonitoringSensorSettingsActivity.Companion.callOn(main, "sensor-unknown"));
+        assertTrue(Screens.await(() -> showsDialog(settings), 10_000));
+        Activity detail = screens.launch(MonitoringSensorDetailActivity.Companion.call(main, "sensor-unknown", "Gone",
+                MonitoringSensorDetailActivity.TabType.ACTION_RECORD));
+        assertTrue(Screens.await(() -> showsDialog(detail), 10_000));
+    }
+
     /** The values the temperature and humidity charts of the detail's pages show. */
     private static List<Float> chartValues(Activity detail) {
         List<Float> values = new ArrayList<>();
@@ -425,21 +471,48 @@
         return values;
     }
 
-    @Test
-    public void monitoringSensorDetailShowsTodaysReadings() throws Exception {
-        Activity main = signIn();
-        String sensor = MonitoringSensorArea.addSensor("Grandma's room");
-        // Records readings of 28.5 and 60, which the charts below must contain.
-        MonitoringSensorArea.measure(sensor, 28.5f, 60f);
-        Activity detail = screens.launch(MonitoringSensorDetailActivity.Companion.call(main, sensor, "Grandma's room",
+    /**
+     * Opens the sensor's detail at its action record tab, waits until it shows today, and brings
+     * up the temperature and humidity charts.
+     */
+    private Activity openCharts(Activity main, String sensor, String name) {
+        Activity detail = screens.launch(MonitoringSensorDetailActivity.Companion.call(main, sensor, name,
                 MonitoringSensorDetailActivity.TabType.ACTION_RECORD));
         // Two digits for today's day of the month: for example, the 5th gives "05".
         String today = String.format("%02d", LocalDate.now().getDayOfMonth());
         assertTrue(Screens.await(() -> today.equals(text(detail, R.id.day_of_month)), 10_000));
         // The heatstroke risk button brings up the temperature and humidity charts.
         detail.findViewById(R.id.button_heatstroke_risk_area).performClick();
+        return detail;
+    }
+
+    @Test
+    public void monitoringSensorDetailShowsTodaysReadings() throws Exception {
+        Activity main = signIn();
+        String sensor = MonitoringSensorArea.addSensor("Grandma's room");
+        // Records readings of 28.5 and 60, which the charts below must contain.
+        MonitoringSensorArea.measure(sensor, 28.5f, 60f);
+        Activity detail = openCharts(main, sensor, "Grandma's room");
         // Both readings must appear among the values the charts plot, whichever chart holds them.
         assertTrue(Screens.await(() -> chartValues(detail).containsAll(List.of(28.5f, 60f)), 5_000));
+    }
+
+    @Test
+    public void monitoringSensorDetailPlotsEveryReadingOfItsOwnSensorOnly() throws Exception {
+        Activity main = signIn();
+        String sensor = MonitoringSensorArea.addSensor("Grandma's room");
+        String other = MonitoringSensorArea.addSensor("Kitchen");
+        // Two readings for the sensor on screen: the charts must plot both, not just the latest.
+        MonitoringSensorArea.measure(sensor, 28.5f, 60f);
+        MonitoringSensorArea.measure(sensor, 29.5f, 62f);
+        // A reading of the other sensor, with values that neither reading above has.
+        MonitoringSensorArea.measure(other, 33.5f, 41f);
+        Activity detail = openCharts(main, sensor, "Grandma's room");
+        assertTrue(Screens.await(() -> chartValues(detail).containsAll(List.of(28.5f, 60f, 29.5f, 62f)), 5_000));
+        // Read only once the sensor's own readings are plotted, so empty charts cannot pass.
+        List<Float> plotted = chartValues(detail);
+        assertFalse(plotted.contains(33.5f));
+        assertFalse(plotted.contains(41f));
     }
 
     @Test
